In path mode 1, effect analytics are categorised by slot, yet a newly selected effect cancels any waiting event for another effect of the same class, even one in a different slot. Selections therefore go missing, while quick changes within one slot can be logged several times. The category also depends on the path mode 30 seconds later, not the mode at selection.

In path mode 1, each slot should report only its own last selection. Other modes should keep one waiting event per effect class. Every event should be categorised by the mode active when the effect was selected.

The tracker waits 30 seconds after a selection before it logs anything, and a newer selection replaces the one that is still waiting. What counts as "the same" selection is decided by the key of `subscriptions`, which today is `effect.javaClass`. That key suits the modes where the category comes from the effect type. In path mode 1, however, the category comes from `slotPosition`, and the key knows nothing about the slot. The grouping used for cancelling and the grouping used for reporting therefore disagree in exactly that mode.

The disagreement causes errors in both directions. Suppose path mode is 1, an `FxNoiseGate` effect is selected in slot 0, and ten seconds later another `FxNoiseGate` effect is selected in slot 2. Under the present lines the second call finds the first timer under the same class and disposes it, so only a Pedal2 event is sent and the Pedal1 selection is lost. With the slot as the key, the two timers are independent, and both the Pedal1 and the Pedal2 events go out.

The opposite case is two effects of different classes selected in slot 0, five seconds apart. Today they have different keys, so neither cancels the other and two Pedal1 events are logged, although the first effect was in place for only five seconds. With the slot as the key, the second selection disposes the first timer and only the last effect is reported. That is what the delay is meant to achieve in the first place.

There is a second, related weakness. `sendEffectEvent` reads `MainActivity.instance.multiSigPathModel.pathMode` when the timer fires, but `slotPosition` was captured when the effect was selected. If the user switches mode inside the 30 seconds, an old slot number is interpreted under a new mode. For example, an `FxAmp` effect selected in slot 2 outside mode 1 is logged as Pedal2 if mode 1 is active at the end of the delay. I want the mode to be read once in `subscribe`, so that the key and the category come from the same answer and that selection stays an Amp event. This also means the timer callback, which runs off the main thread, no longer touches the activity.

For the key I prefer a small private sealed class with two cases, one holding the slot position and one holding the effect class. Using the category string as the key is tempting because it is shorter, but it merges too much: every position other than 0, 1 and 2 maps to Pedal3, so two such slots would cancel each other. It would also merge different subclasses of one effect type outside mode 1, if any exist. Adding the slot to the key in every mode is not right either, because it would change how often the type-based modes report. The two cases leave the type-based grouping exactly as it is and change only the slot-based one.

The category logic itself does not need new rules. The type match and the slot override can stay together in one function that returns the category, with the mode passed in as a Boolean instead of being looked up there. `sendEffectEvent` then receives a finished category and only builds and dispatches the event. An effect whose type matches nothing outside mode 1 still gets an empty category, and the existing `isNotEmpty` check still drops it when the timer fires.

A mode switch with events already waiting deserves some thought. A selection made outside mode 1 has a class key, and one made afterwards in mode 1 has a slot key, so neither cancels the other and both may be logged. I consider that correct, since each one describes a real selection under the mode in which it was made. `disposeAll` only walks the map values and clears the map, so it covers both kinds of key without any change.

The public surface stays the same. `EditorContainer` calls `subscribe` with a DSP id and a category index, and it calls `disposeAll`; both signatures remain as they are. The one new demand is that `MainActivity.instance` is now read when `subscribe` runs instead of 30 seconds later. Since the call comes from the editor, the activity is probably always there at that point, but this should be checked. The header comment and the comment on the map both describe class-based keys and have to be corrected.

Tests should control RxJava's computation scheduler so that the 30 seconds can be advanced by hand. They should pin down that in mode 1 two effects of the same class in slots 0 and 2 give two events, and that two effects of different classes in slot 0 give one event for the later effect. Outside mode 1, two selections of the same class should still give one event, whatever their slots. A last case should change the mode between selection and firing, in both directions, and expect the category that belongs to the mode at selection.

@@ -1,10 +1,10 @@
 /*
- * Sends one delayed analytics event per effect class after an effect is selected. subscribe
- * resolves the DSP id to an effect and schedules a 30-second RxJava timer, cancelling any timer
- * still pending for the same effect class, so rapid changes within that window log only the last
- * selection. When the timer fires, sendEffectEvent picks a category from the effect type or, in
- * one path mode, from the slot, and hands it to AnalyticsDispatcher. disposeAll cancels every
- * pending event.
+ * Sends one delayed analytics event per slot (in path mode 1) or per effect class (in any other
+ * mode) after an effect is selected. subscribe resolves the DSP id to an effect, fixes the event
+ * category from the slot or the effect type, and schedules a 30-second RxJava timer. It cancels
+ * any timer still pending for the same slot or class, so rapid changes within that window log only
+ * the last selection. When the timer fires, sendEffectEvent hands the event to
+ * AnalyticsDispatcher. disposeAll cancels every pending event.
  */
 package com.ixbevik.spark.event
 
@@ -27,10 +27,18 @@
 class EffectEventTracker {
 
     /**
-     * Keyed by the runtime class of the resolved effect, so effects of the same class share one
-     * pending timer.
+     * Identifies what a pending event reports on. A new selection replaces only the pending event
+     * with an equal key.
      */
-    private val subscriptions: MutableMap<Class<*>, Disposable?> = HashMap()
+    private sealed class PendingKey {
+        /** Used in path mode 1, where the category comes from the slot. */
+        data class Slot(val position: Int) : PendingKey()
+
+        /** Used in every other path mode, where the category comes from the effect type. */
+        data class Type(val effectClass: Class<*>) : PendingKey()
+    }
+
+    private val subscriptions: MutableMap<PendingKey, Disposable?> = HashMap()
 
     fun disposeAll() {
         subscriptions.values.forEach { it?.dispose() }
@@ -40,19 +48,24 @@
     fun subscribe(dspId: String, slotPosition: Int) {
         // An unknown id returns early and leaves existing timers untouched.
         val effect = FxCompatibility.findFx(dspId) ?: return
-        val old = subscriptions.getOrDefault(effect.javaClass, null)
-        old?.dispose()
+        // The path mode is read once, at selection, so the key and the category always agree and a
+        // later mode switch cannot reinterpret slotPosition.
+        val slotBased = MainActivity.instance.multiSigPathModel.pathMode == 1
+        val category = categoryFor(effect, slotPosition, slotBased)
+        val key: PendingKey =
+            if (slotBased) PendingKey.Slot(slotPosition) else PendingKey.Type(effect.javaClass)
+        subscriptions[key]?.dispose()
         // delay runs on RxJava's computation scheduler by default, so sendEffectEvent executes off
         // the main thread.
         val sub = Observable.just(effect)
             .delay(30, TimeUnit.SECONDS)
             .subscribe { target ->
-                sendEffectEvent(target, slotPosition)
+                sendEffectEvent(target, category)
             }
-        subscriptions[effect.javaClass] = sub
+        subscriptions[key] = sub
     }
 
-    private fun sendEffectEvent(effect: EffectInfo, slotPosition: Int) {
+    private fun categoryFor(effect: EffectInfo, slotPosition: Int, slotBased: Boolean): String {
         var category = when (effect) {
             is FxNoiseGate -> "Gate"
             is FxAmp -> "Amp"
@@ -65,7 +78,7 @@
         }
         // In path mode 1 the slot overrides the type: 0 gives Pedal1, 1 Preamp, 2 Pedal2, and any
         // other position Pedal3, which also gives unmatched effect types a category.
-        if (MainActivity.instance.multiSigPathModel.pathMode == 1) {
+        if (slotBased) {
             category = when (slotPosition) {
                 0 -> "Pedal1"
                 1 -> "Preamp"
@@ -73,7 +86,11 @@
                 else -> "Pedal3"
             }
         }
-        // The event is dropped only when no type matched and path mode is not 1.
+        return category
+    }
+
+    private fun sendEffectEvent(effect: EffectInfo, category: String) {
+        // The event is dropped only when no type matched and path mode was not 1 at selection.
         if (category.isNotEmpty()) {
             val eventName = EventCategory.getCategoryValue(EventCategory.Effect)
             val bundle = Bundle().apply {
